Pages in the game's web views get native dialogs for alert() and confirm(), but prompt() and leave-page confirmations still fall back to whatever the WebView does by default. That is inconsistent and may not match the alert and confirm dialogs at all. prompt() and leave-page confirmations should also appear as native dialogs. A prompt must return the typed text on OK and null otherwise. A JavaScript dialog left on screen when its page's window closes or the view is torn down should be cancelled, so it never answers a page that is gone.

Today the chrome client handles two of the four JavaScript dialog hooks itself. onJsAlert builds an AlertDialog with a single OK button that calls result.confirm. It marks the dialog not cancelable and returns true, so the page stays blocked until OK is pressed. onJsConfirm builds a dialog with OK, Cancel and a cancel listener, mapping them to result.confirm and result.cancel. onJsPrompt and onJsBeforeUnload only return the super result. WebChromeClient's defaults return false, which hands the dialog back to the WebView's own handling. That handling is not the dialog the page gets for alert and confirm, and depending on the WebView build it may differ in look or behaviour.

That is the gap. A game page that asks for a name with window.prompt("Name?", "guest") gets an experience that does not match the confirm it showed a moment earlier. A page with a beforeunload handler gets the stock leave-page question instead of one in the app's own style. The header comment of the class promises native dialogs only for alerts and confirms, which accurately describes the gap.

There is a second weakness in how the two existing dialogs are shown. Both end in b.create().show(), and nothing keeps the created dialog. The dialog belongs to the activity, not to the view. If BrowserView drops a level while a dialog waits, the dialog stays on screen. BrowserView keeps its H5WebViews in a list and probably destroys the ones it removes. A later tap on OK then calls result.confirm for a page whose WebView is already destroyed. The user also sees a question from a page that is no longer there.

My plan has three parts. First, keep a reference to the JavaScript dialog this page currently shows. Second, route every dialog through one small helper that replaces that reference. Third, add a second helper that cancels the dialog if it is still showing. The cancel helper runs from onCloseWindow and from an override of destroy.

I use Dialog.cancel rather than dismiss for a specific reason. dismiss does not run the cancel listener, so the JsResult would never be settled and the WebView would keep the page waiting. cancel runs the OnCancelListener even for a dialog the user cannot cancel. setCancelable(false) only stops the back key and outside touches, not a programmatic cancel. Every dialog therefore needs a cancel listener that settles its result. Confirm already has one that calls result.cancel. Alert gains one that calls result.confirm, because an alert has no other outcome and the page only needs to be released. Prompt and the leave-page question get listeners that call result.cancel.

The isShowing check in the cancel helper matters. After a button click the dialog dismisses itself and its result is already settled, but the field still points at it. Calling cancel on that dismissed dialog would fire the cancel listener again and settle the result a second time. Checking isShowing first, then clearing the field, avoids that. The show helper also cancels a previous dialog that is still showing before it creates the new one. Within one page a second dialog should not arrive while the first blocks the script, so this only keeps the field honest rather than handling a common case.

I prefer this to registering an OnDismissListener that settles the result "if not yet settled". That route needs per-dialog bookkeeping of whether confirm or cancel already ran. It also needs Builder.setOnDismissListener, which is not on every API level this file still supports; the code keeps a branch for SDK levels below 21. The cancel-listener route reuses exactly the pattern onJsConfirm already has.

For onJsPrompt I build an EditText on the view's context, single line, filled with defaultValue and with the cursor at its end. defaultValue can be null when the page omits the second argument, so I only set the text when it is non-null. The dialog shows the message, the field, OK and Cancel. OK calls result.confirm with the field's text; Cancel, back and the cancel listener call result.cancel, which the page sees as null. The JsPromptResult parameter has to become final to be captured by the listeners. That only changes a parameter modifier, so the override signature stays the same.

onJsBeforeUnload follows the confirm shape. The message WebView passes is shown. OK calls result.confirm so the navigation goes on, and Cancel, back or a programmatic cancel calls result.cancel so the navigation is stopped. I keep the platform strings android.R.string.ok and android.R.string.cancel, as the existing dialogs do, rather than inventing texts with no resources behind them.

onCloseWindow gains a call to the cancel helper before the listener is told. This is mostly defensive: the page that calls window.close is normally not blocked on a dialog at that moment. Still, it is the point where this level ends, and nothing should outlive it. The destroy override cancels the dialog and then calls super.destroy, so existing callers that destroy a view get the same teardown plus the cleanup. Every line of BrowserView that builds an H5WebView with a level, sets its listener or takes it from its list still compiles and behaves as before.

Two examples make the difference concrete. With window.prompt("Name?", "guest"), the present code returns false from onJsPrompt and leaves the dialog to the WebView. The new code shows a native dialog whose field reads "guest". Pressing OK unchanged gives the page "guest", and Cancel or back gives it null. In the second case, a confirm("Quit?") is waiting when BrowserView probably destroys that level. Today the dialog stays up and a later OK confirms into a destroyed page. With the change, destroy cancels the dialog, its cancel listener calls result.cancel exactly once, and the dialog disappears.

The comments need to follow. The class header gains prompts and leave-page questions and mentions the cancellation. The alert comment can no longer say OK is the only way out, because a closing window now also settles it. The confirm comment gains the programmatic cancel as a path to result.cancel.

A test should pin down a few things. A prompt returns the typed text on OK and null on Cancel or back. A null defaultValue leaves an empty field. destroy while any of the four dialogs shows settles its result exactly once and removes the dialog. A button press followed by destroy does not settle anything a second time. Alerts still cannot be dismissed by back.

@@ -5,7 +5,9 @@
  * this page's level, to the listener BrowserView sets. setWindowchangeListener must therefore come
  * before any window request, since a null listener falls back to default behaviour. The first
  * finished page while a shared GameApplication flag is set schedules sdkFun.recoveryWebViewAlpha,
- * and JavaScript alerts and confirms appear as native dialogs.
+ * and JavaScript alerts, confirms, prompts and leave-page questions appear as native dialogs. A
+ * dialog still showing when the window closes or the view is destroyed is cancelled, so the page
+ * is never answered after it is gone.
  */
 package com.evtalix.connector.webview;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.evtalix.connector.GameActivity;
 import com.evtalix.connector.GameApplication;
@@ -47,6 +50,33 @@
 
 	public void setWindowchangeListener(BrowserView.WindowchangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * The last JavaScript dialog this page opened. The page is blocked while one waits, so at most
+	 * one is expected at a time; it is cancelled when the window closes or the view is destroyed.
+	 */
+	private AlertDialog mJsDialog;
+
+	private void showJsDialog(AlertDialog.Builder builder) {
+		cancelJsDialog();
+		mJsDialog = builder.create();
+		mJsDialog.show();
+	}
+
+	/**
+	 * Cancels the dialog only while it is still showing. Dialog.cancel runs the dialog's cancel
+	 * listener even when the user cannot cancel it, so every dialog's listener settles its
+	 * JsResult; a dialog already closed by a button is left alone so its result is not settled
+	 * twice.
+	 */
+	private void cancelJsDialog() {
+		if (mJsDialog != null) {
+			if (mJsDialog.isShowing()) {
+				mJsDialog.cancel();
+			}
+			mJsDialog = null;
+		}
 	}
 
 	/**
@@ -208,13 +238,16 @@
 			public void onCloseWindow(WebView window) {
 				super.onCloseWindow(window);
 				H5GameLog.showLogD(mLevel+" onCloseWindow");
+				cancelJsDialog();
 				if (mListener != null) {
 					mListener.onCloseWebView(mLevel);
 				}
 			}
 
-			// Returning true takes over the alert, so the page waits until result.confirm; the
-			// dialog cannot be cancelled, which leaves OK as the only way out.
+			// Returning true takes over the alert, so the page waits until result.confirm. The
+			// user cannot cancel the dialog, which leaves OK as the only way out; if the window
+			// closes or the view is destroyed first, the dialog is cancelled and that confirms
+			// too, since an alert has no other outcome.
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
@@ -227,7 +260,13 @@
 					}
 				});
 				b.setCancelable(false);
-				b.create().show();
+				b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.confirm();
+					}
+				});
+				showJsDialog(b);
 
 				return true;
 			}
@@ -244,7 +283,8 @@
 						result.confirm();
 					}
 				});
-				// Cancel, or dismissing this cancelable dialog by back, leads to result.cancel.
+				// Cancel, dismissing this cancelable dialog by back, or the window closing or the
+				// view being destroyed while it shows, leads to result.cancel.
 				b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -257,18 +297,72 @@
 						result.cancel();
 					}
 				});
-				b.create().show();
+				showJsDialog(b);
 				return true;
 			}
 
-			@Override
-			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-				return super.onJsPrompt(view, url, message, defaultValue, result);
-			}
-
-			@Override
-			public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-				return super.onJsBeforeUnload(view, url, message, result);
+			// The page waits until the prompt is settled: OK answers with the text in the field,
+			// while Cancel, back, a closing window or a destroyed view answer null.
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(view.getContext());
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+
+				AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+				b.setMessage(message);
+				b.setView(input);
+				b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				});
+				b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+				showJsDialog(b);
+				return true;
+			}
+
+			// Asks before the page is left: OK lets the navigation go on, while Cancel, back, a
+			// closing window or a destroyed view stop it.
+			@Override
+			public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+				AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+				b.setMessage(message);
+				b.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+				b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+				showJsDialog(b);
+				return true;
 			}
 		});
 	}
@@ -343,5 +437,15 @@
 		return userAgent.toString();
 	}
 
+	/**
+	 * Cancels a JavaScript dialog that is still showing before the page goes away, so its result
+	 * is settled once and the dialog does not outlive this view.
+	 */
+	@Override
+	public void destroy() {
+		cancelJsDialog();
+		super.destroy();
+	}
+
 
 }
